The free coin screen test barely checks the outcomes where nothing should be granted, or the one where something must be. When a gift code is refused, only the message is looked at. When the prize wheel stops, only agreement between server and device is checked, so a win that credits nothing passes, and so does an empty slice that credits something on both sides. The test should pin down that refused codes, "Spin again" and "Empty" leave every balance alone, and that "You won!" really adds to the user's balances. Existing checks must stay.

The test promises that the screen adds what the server grants, but the steps around a refusal and around the wheel stop short of that. After the unknown code, and again after the reused one, the only assertion is that the refusal text is on screen. After the wheel, the lines compare `alice.coin`, `alice.chat_count` and `alice.kori_count` with the stored profile. That proves the two sides agree, not that the outcome matches the words shown to the user.

The wheel is the larger gap. Suppose the user goes in with 610 coins and the wheel stops on a winning slice worth 50, but the prize is never credited. The server still holds 610, the profile still holds 610, "You won!" is on screen, and every present assertion about the result passes. With the new lines the sum of the three balances has to be greater than it was before the first spin, so an unchanged sum fails. The reverse case has the same hole: "Empty" with 50 coins wrongly credited on both sides gives 660 against 660 and passes today, whereas comparing with the state from before the spin shows 610 against 660 and fails.

For the refused codes the gap is partly about where a fault shows up. If "BOGUS" wrongly paid 100 coins, the next exact coin check, the 600 after the accepted code, would see 700 and put the blame on the wrong step. A refused code that touched the chat or kori count would not be noticed by the coin check at all. Comparing all balances immediately after each refusal names the guilty step and covers all three counts.

I take a snapshot before each step and compare against it, instead of writing more literal numbers. The starting chat and kori counts are not stated in this test, and the slice the wheel picks varies from run to run, so fixed values would be either guesses or flaky. The snapshot is one line of text holding the server's figures and the device's figures, so a failed comparison shows which side moved and by how much. Passing `host.describe()` as the message follows what the other assertions already do.

"Spin again" needs its own check inside the loop. The existing comment says such a slice gives another spin while any other is granted, so each time round the loop the balances should still equal the snapshot taken before the wheel was opened. Checking before the next spin is started matters: a stray credit on an early spin would otherwise be hidden by a genuine win later, because the final check only asks for growth. The loop's limit of 20 spins and its condition stay as they are.

For a win I compare the sum of coins, chats and koris, because the test does not know which kind of prize came up. This assumes every winning slice pays in one of those three, which is probably so given that they are the counts the test already compares after the wheel; it still has to be checked against the slices the test server offers. The sum is a deliberately modest check: it does not verify the exact amount, and a loss in one count covered by a larger gain in another would slip through. Reading the precise prize would need knowledge of the wheel's data that this test does not otherwise use.

The comparison between server and profile stays ahead of the new result check, so growth on the server together with that agreement also means growth on the device. The helper that formats the counts takes `long` parameters, which accept the counts whether they are declared as `int` or `long`. What the test should pin down is then complete for this screen's free grants: a refusal, a repeated spin and an empty slice change nothing on either side, and a win changes something.

@@ -26,14 +26,18 @@
         host.tapText("Settings").tapText("Free coins");
 
         // An unknown code is refused in the dialog; a known one adds its coins once.
+        String before = balances(alice);
         host.tapText("Gift code").type("popup_inviteCodeTxt", "BOGUS").tap("popup_buttonsContainer");
         assertTrue(host.describe(), host.texts().contains("This gift code is not valid."));
+        assertUntouched(host, before, alice);
         host.type("popup_inviteCodeTxt", "WELCOME100").tap("popup_buttonsContainer");
         assertEquals("Gift code accepted.", host.toast());
         assertEquals(600, alice.coin);
         assertEquals(600, profile().getCoin());
+        before = balances(alice);
         host.tapText("Gift code").type("popup_inviteCodeTxt", "WELCOME100").tap("popup_buttonsContainer");
         assertTrue(host.describe(), host.texts().contains("This gift code has already been used."));
+        assertUntouched(host, before, alice);
         host.tap("popup_closeButton");
 
         // The video, watched to the end, earns the row's 10 coins.
@@ -44,8 +48,11 @@
 
         // The wheel picks a slice; a "spin again" slice gives another spin, any other is granted.
         // The wheel turns for some seconds, and its result shows a few seconds after it stops.
+        before = balances(alice);
+        long totalBefore = total(alice);
         host.tapText("Daily free coins").tap("popup_down_button").settle(15000);
         for (int spins = 0; host.texts().contains("Spin again") && spins < 20; spins++) {
+            assertUntouched(host, before, alice);
             host.tapText("OK").tap("popup_down_button").settle(15000);
         }
         assertTrue(host.describe(), host.texts().contains("You won!") || host.texts().contains("Empty"));
@@ -53,6 +60,12 @@
         assertEquals(alice.coin, profile().getCoin());
         assertEquals(alice.chat_count, profile().getChatCount());
         assertEquals(alice.kori_count, profile().getKoriCount());
+        // A win adds to one of the balances, whichever the slice was; an empty slice adds to none.
+        if (host.texts().contains("You won!")) {
+            assertTrue(before + " -> " + balances(alice), total(alice) > totalBefore);
+        } else {
+            assertUntouched(host, before, alice);
+        }
 
         // The day's free spin is used: another is an extra spin bought at Bazaar, which ends unpaid.
         host.tapText("OK").tap("popup_down_button");
@@ -60,6 +73,26 @@
         assertEquals(alice.coin, profile().getCoin());
     }
 
+    private static void assertUntouched(AppHost host, String before, State.User user) {
+        assertEquals(host.describe(), before, balances(user));
+    }
+
+    /** The balances on the server and on the device, as text, so that a failure shows which moved. */
+    private static String balances(State.User user) {
+        Profile profile = profile();
+        return "server: " + counts(user.coin, user.chat_count, user.kori_count)
+                + "; device: " + counts(profile.getCoin(), profile.getChatCount(), profile.getKoriCount());
+    }
+
+    private static String counts(long coin, long chat, long kori) {
+        return "coin " + coin + ", chat " + chat + ", kori " + kori;
+    }
+
+    /** All that the server holds for the user, for a prize whose kind is not known beforehand. */
+    private static long total(State.User user) {
+        return (long) user.coin + user.chat_count + user.kori_count;
+    }
+
     private static Profile profile() {
         return AppDatabaseHelper.getInstance().getProfile();
     }
